Each after-service item line can only describe the customer's problem with a free-text description and a list of image strings. There is no place for video evidence, so clients either drop it or push video links into the image list, where they get mixed up with pictures. There is also no structured problem category, so handlers cannot sort or route items without parsing the text. The request line should carry an optional problem category and an optional list of videos, and should be able to say whether any supporting attachment came with it. Existing requests must keep working unchanged.

This class is the request line for one item in an after-service confirmation. It is the element type of the ordAsItemList that both the confirm ability request and the busi request take through setOrdAsItemList. For describing what went wrong, the item has two fields. quesionDesc is a plain String of free text. imgList is a List<String> of image references. Nothing else about the problem is carried. The two IMEI lists and returnCount say which units are involved and how many, not why.

That leaves two gaps. The first is attachments. A customer who records a short clip of a faulty device has nowhere to put it. The only list of media strings is named imgList, so a client that wants to pass the clip along puts it there. Downstream code that treats every imgList entry as a picture then tries to render a video as an image. The second gap is categorisation. With only quesionDesc, anything that wants to group items by kind of fault, for example damaged on arrival versus not working, has to guess from prose.

I want to add two optional fields to the item. The first is a videoList, a List<String> that mirrors imgList. The second is a quesionType, a String code for the problem category. I am keeping the quesionType spelling on purpose. The payload already uses quesionDesc, and a client filling in the problem section will expect the category key to follow the same prefix. Mixing quesionDesc and questionType in one request would be more confusing than consistently reusing the existing spelling. The code is a String rather than an Integer or an enum. This BO lives in the ability layer and probably crosses a serialization boundary, and a String code keeps the request independent of whatever category table the service side uses.

I considered allowing mixed media in imgList and letting consumers sniff the extension. That keeps the field count down, but it makes imgList's name a lie and pushes the ambiguity onto every reader. A separate list keeps images meaning images. It also lets a consumer that knows nothing about videos keep working as before.

Both new fields default to null, like every other field here, including returnCount, whose comment already spells out that it stays null unless set. A request built by existing callers never touches the new setters, so it carries exactly the same data it carries today. Every getter it already uses returns the same value. Neither field gets a ConvertJson annotation. That annotation appears only on the two lists of UnrOrdSkuImeiReqBO, which hold nested objects. imgList, a list of plain strings, has none, and videoList is the same shape.

Callers will often need to ask "did the customer attach anything at all?" For that I am adding hasEvidence, which returns true when either imgList or videoList is non-null and non-empty. I deliberately avoid a get or is prefix. Bean-style JSON mappers treat those methods as properties, and a derived boolean should not appear in the serialized request as if a client could set it. An empty list and a null list both count as no evidence, because a client that sends imgList as [] has attached nothing. quesionType and quesionDesc are descriptions, not attachments, so they do not affect the result.

Some examples. Take an item with imgList ["a.jpg"] and videoList null. Today that item can only expose the image. With the change, getVideoList returns null and hasEvidence returns true. Take another item with imgList as an empty list and a clip reference "v.mp4". Today the clip would have to go into imgList, and getImgList would return ["v.mp4"]. With the change, imgList stays [], getVideoList returns ["v.mp4"], and hasEvidence still returns true. An item where both lists are null, or both are empty, gives false.

A few places outside the field declarations also have to move. The class comment at the top lists what the item carries: image strings and a quesionDesc text. Once videos and a category exist, that list is incomplete, so I extend it. toString prints every field in a fixed sequence. I add videoList right after imgList and quesionType right before quesionDesc, and quote quesionType the same way quesionDesc is quoted. All existing segments keep their text and order; only the new ones appear between them. The comment in toString about ordNewSkuImeiList being declared further down stays accurate, because that field does not move. I am also putting a short javadoc on imgList to say it holds images only, and on the new fields to say what they hold and that they are optional. That way the split between the two lists is written down where the next reader will look.

Nothing else in this class depends on the new fields. The busi request probably copies or passes these items through as-is, so the new data rides along without changes there. Whether the service side stores or validates quesionType codes is a separate step that still has to be checked. This change only makes the request able to carry them.

A test should pin down several things. A default-constructed item returns null from getVideoList and getQuesionType and false from hasEvidence. Setting videoList alone, with imgList null, makes hasEvidence true. Setting both lists to empty lists gives false. Setting only quesionType or quesionDesc leaves hasEvidence false. A round trip through setVideoList and setQuesionType returns the same references. toString contains "videoList=" and "quesionType='" and keeps the existing "imgList=" and "quesionDesc='" segments. A request populated the way current callers populate it should produce the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * Request line for one item in an after-service confirmation; it is the element type of
  * UnrOrdAfterServConfirmAbilityReqBO's ordAsItemList. It names the order item, gives a BigDecimal
- * return count, image strings and a quesionDesc text. It also carries two lists of
+ * return count, image strings, video strings, a quesionType code and a quesionDesc text. It also
+ * carries two lists of
  * UnrOrdSkuImeiReqBO, ordSkuImeiList and ordNewSkuImeiList.
  */
 package com.zenronix.ordunr.ability.bo;
@@ -24,9 +25,22 @@
      */
     private BigDecimal returnCount;
 
+    /**
+     * Image references attached as evidence; holds pictures only, videos go into videoList.
+     */
     private List<String> imgList;
 
+    /**
+     * Optional video references attached as evidence, kept apart from imgList.
+     */
+    private List<String> videoList;
+
     private String quesionDesc;
+
+    /**
+     * Optional problem category code that goes with quesionDesc; null when the client sends none.
+     */
+    private String quesionType;
 
     public Long getOrdItemId() {
         return ordItemId;
@@ -60,6 +74,21 @@
         this.imgList = imgList;
     }
 
+    public List<String> getVideoList() {
+        return videoList;
+    }
+
+    public void setVideoList(List<String> videoList) {
+        this.videoList = videoList;
+    }
+
+    /**
+     * Tells whether at least one image or video is attached; null and empty lists count as none.
+     */
+    public boolean hasEvidence() {
+        return (imgList != null && !imgList.isEmpty()) || (videoList != null && !videoList.isEmpty());
+    }
+
     public String getQuesionDesc() {
         return quesionDesc;
     }
@@ -68,12 +97,21 @@
         this.quesionDesc = quesionDesc;
     }
 
+    public String getQuesionType() {
+        return quesionType;
+    }
+
+    public void setQuesionType(String quesionType) {
+        this.quesionType = quesionType;
+    }
+
     @Override
     public String toString() {
         // Reads ordNewSkuImeiList even though that field is declared below; a Java field's scope
         // spans the whole class, so the order of declarations does not matter here.
         return "UnrOrdAsItemReqBO{" + "ordItemId=" + ordItemId + ", ordSkuImeiList=" + ordSkuImeiList + ", ordNewSkuImeiList=" + ordNewSkuImeiList + ", returnCount="
-            + returnCount + ", imgList=" + imgList + ", quesionDesc='" + quesionDesc + '\'' + '}';
+            + returnCount + ", imgList=" + imgList + ", videoList=" + videoList + ", quesionType='" + quesionType + '\'' + ", quesionDesc='" + quesionDesc + '\''
+            + '}';
     }
 
     /**
